The AB values arrive through a callback and are written into AppSettings, but a screen that has already read a setting gets no word when its value later changes. A feature that checked its switch too early stays off until something happens to read it again. Interested code should be able to sign up, and sign off, to be told which AB value has changed, once the new value can be read. Writing a value that reads the same as before should tell nobody. What each setting stores and returns must stay as it is.

Every setter in this object is a single write. setSlotA, setSlotB and the rest of the integer ones hand their argument to Prefs.putInt, and setFlagSlot hands value == 1 to Prefs.putBoolean. Nothing else happens in any of them, so a write is silent: whoever read the setting a moment earlier has no means of learning that the answer is now different, short of asking again.

That matters because of how the settings are used. AbValueCallback assigns an AB value such as qiuOpportunityAd when the data comes in, while places like MainVM and TqjlHomeChildFragment check isSlotC() and return early when it is false. If the check runs before the callback does, the early return wins and the feature probably stays off for the rest of that screen's life. Those screens need something they can react to.

The notification belongs in the setter functions, not in the AB properties at the bottom. The setters are public, and a caller can use setSlotB directly without going through a property. If only the property setters announced changes, such a write would slip past. The properties store through these functions, as the header says, so covering the eight functions covers both routes, and covering both layers would announce one write twice.

A listener has to know which value moved, otherwise every one of them would re-read everything on each call. I give it an enum entry per AB value, named after what the setting is for, because the slot letters are no help to a reader. I leave the value itself out of the callback: some settings read as Int and others as Boolean, and the listener can ask the accessor it already uses. That also spares me a second copy of the 0/1 conversion.

What counts as a change is the part to get right. Comparing the argument with the stored number would be wrong for the settings that are read as flags, since several stored numbers mean the same thing to a reader. So updateAndNotify takes the matching getter, reads before the write, performs the write, reads again and compares the two. Listeners hear only about differences that a caller of that getter could observe.

Take setFlagSlot. With nothing stored, the header says a boolean reads as false. Today setFlagSlot(1) stores true and that is the end of it. With the new code the reading goes from false to true and each listener is called once with LEVITATED_SPHERE. A following setFlagSlot(1) stores true again, both readings are true, and nobody is called. A setFlagSlot(2) then stores false, exactly as it does today, and since true has become false the listeners are called once more.

The plain integer settings behave differently on purpose. If setSlotA(2) runs while getSlotA() gives 0, the present code stores 2 without a word; the new code stores 2 and reports RESIDENT_NOTIC_BAR, because 0 and 2 are different answers there. For setSlotB, whose setting is read through isSlotA, going from 0 to 2 stores the 2 as before, but the reading is false both times and so it stays quiet.

The pairing of getter and setter is the easiest thing to get wrong, because the letters do not line up: setSlotB goes with isSlotA, setSlotC with isSlotB, setSlotD with isSlotC, and setSlotE, setSlotF and setSlotG go with getSlotB, getSlotC and getSlotD. I take these pairs from the properties, which already join them, and each one should be checked against its property in review. A wrong pair would still store correctly but would compare an unrelated setting, so the mistake would show only as a missing or misdirected call.

The write itself must not change. Each Prefs call keeps its key expression and its value, and it always runs, even when the value is the same, so I do not turn equal writes into skipped ones. The cost is two extra reads per write, which is acceptable for settings that are probably written only when AB data arrives. The comparison does assume that Prefs returns a value as soon as it has been put; I expect that to hold, but it still has to be checked.

On threads, the callback runs on whichever thread did the storing, and the interface comment says so, since a screen will have to move to the main thread itself. A CopyOnWriteArrayList lets a listener remove itself while being called without upsetting the loop. I do not hold a lock across the read, write and read: calling foreign code under a lock invites deadlocks, and two writers racing on one setting would at worst produce a surplus or missed call, while the stored value would be what it is today.

Registration is deliberately small. addIfAbsent makes a second registration of the same listener harmless, and removal of an unknown one does nothing. The list holds strong references, so a screen must sign off when it goes away; weak references would avoid that duty, but a listener held by nobody else could vanish without warning. Signing up does not replay current values either, as the getters already give those. An exception from a listener reaches the code that called the setter, after the value has been stored.

Tests should pin down a call with the right entry for each of the eight setters, starting from a value that makes the reading differ, since that is what catches a wrong pair. Beyond that they should cover silence on a repeated equal write, silence when a flag setting goes from 0 to 2, a call when an integer setting does the same, the new value being readable inside the callback, a single call after registering twice, and none after removal. With no listener registered, every setter should leave the same stored value as now.

@@ -2,10 +2,48 @@
  * Singleton that stores and reads integer and boolean settings through Prefs, each key produced by
  * StringDecoder. The properties at the bottom pair a getter and a setter from the helpers above;
  * some read a stored int as a 0/1 flag, and one stores a boolean. Missing keys read as 0 or false.
+ * Listeners can register to hear when a setter changes what its setting reads as; writes that leave
+ * the reading as it was are stored without a call.
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object AppSettings {
+    /**
+     * Names the AB value properties at the bottom of this object, one entry each.
+     */
+    enum class AbSetting {
+        RESIDENT_NOTIC_BAR,
+        LEVITATED_SPHERE,
+        ICON_REDDOT,
+        QIU_OPPORTUNITY_AD,
+        INFO_FLOW_AD_OPTIMIZE,
+        NEW_USER_FLOW,
+        GESTURE_GUIDANCE,
+        LEFT_SIDE_FLOW
+    }
+
+    interface AbSettingListener {
+        /**
+         * Runs on the thread that stored the value, once the new value can be read.
+         */
+        fun onAbSettingChanged(setting: AbSetting)
+    }
+
+    private val listeners = CopyOnWriteArrayList<AbSettingListener>()
+
+    /**
+     * Holds the listener until it is removed; adding the same one twice has no further effect.
+     */
+    fun addListener(listener: AbSettingListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: AbSettingListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Returns the object itself, for callers that expect an instance accessor.
      */
@@ -20,16 +58,22 @@
         get() = getSlotA()
 
     fun setSlotA(value: Int) {
-        Prefs.putInt(StringDecoder.decode("", ""), value)
+        updateAndNotify(AbSetting.RESIDENT_NOTIC_BAR, this::getSlotA) {
+            Prefs.putInt(StringDecoder.decode("", ""), value)
+        }
     }
 
     fun setFlagSlot(value: Int) {
         // Only 1 stores true; any other value, including 2 or -1, stores false.
-        Prefs.putBoolean(StringDecoder.decode("", ""), value == 1)
+        updateAndNotify(AbSetting.LEVITATED_SPHERE, this::isSlotFlag) {
+            Prefs.putBoolean(StringDecoder.decode("", ""), value == 1)
+        }
     }
 
     fun setSlotB(value: Int) {
-        Prefs.putInt(StringDecoder.decode("", ""), value)
+        updateAndNotify(AbSetting.ICON_REDDOT, this::isSlotA) {
+            Prefs.putInt(StringDecoder.decode("", ""), value)
+        }
     }
 
     /**
@@ -50,7 +94,9 @@
     }
 
     fun setSlotC(value: Int) {
-        Prefs.putInt(StringDecoder.decode("", ""), value)
+        updateAndNotify(AbSetting.QIU_OPPORTUNITY_AD, this::isSlotB) {
+            Prefs.putInt(StringDecoder.decode("", ""), value)
+        }
     }
 
     fun getSlotB(): Int {
@@ -58,11 +104,15 @@
     }
 
     fun setSlotD(value: Int) {
-        Prefs.putInt(StringDecoder.decode("", ""), value)
+        updateAndNotify(AbSetting.INFO_FLOW_AD_OPTIMIZE, this::isSlotC) {
+            Prefs.putInt(StringDecoder.decode("", ""), value)
+        }
     }
 
     fun setSlotE(value: Int) {
-        Prefs.putInt(StringDecoder.decode("", ""), value)
+        updateAndNotify(AbSetting.NEW_USER_FLOW, this::getSlotB) {
+            Prefs.putInt(StringDecoder.decode("", ""), value)
+        }
     }
 
     fun getSlotC(): Int {
@@ -70,7 +120,9 @@
     }
 
     fun setSlotF(value: Int) {
-        Prefs.putInt(StringDecoder.decode("", ""), value)
+        updateAndNotify(AbSetting.GESTURE_GUIDANCE, this::getSlotC) {
+            Prefs.putInt(StringDecoder.decode("", ""), value)
+        }
     }
 
     fun getSlotD(): Int {
@@ -82,7 +134,23 @@
     }
 
     fun setSlotG(value: Int) {
-        Prefs.putInt(StringDecoder.decode("", ""), value)
+        updateAndNotify(AbSetting.LEFT_SIDE_FLOW, this::getSlotD) {
+            Prefs.putInt(StringDecoder.decode("", ""), value)
+        }
+    }
+
+    /**
+     * Always runs [write], then calls the listeners only if [read] gives something else than before.
+     * A flag setting going from 0 to 2 still reads false, so it stays quiet.
+     */
+    private inline fun <T> updateAndNotify(setting: AbSetting, read: () -> T, write: () -> Unit) {
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in listeners) {
+                listener.onAbSettingChanged(setting)
+            }
+        }
     }
 
     // The AB values that AbValueCallback sets, each on one of the settings above.
